The YuanHou rows in the hospital list do not keep their checkbox state. Nothing happens when a row is bound. A recycled row therefore shows whichever of its seven checkboxes the previous row had ticked. The row the user actually ticked comes back from off-screen in whatever state its new view happens to carry. Each row should show and keep its own seven checkbox states across scrolling and re-binding, and fresh rows should start unchecked. Without this, the answers a user gives in one row silently move to another.

Today `onBindViewHolder` casts the holder to the inner `ViewHolder` and then does nothing. The checkboxes are looked up once in the holder's constructor. After that they keep whatever checked state the user or a previous binding left on them. That works only as long as every row gets its own view and keeps it forever. RecyclerView does not work that way. A holder that scrolls off is handed back to this delegate for a different position, and that position is bound without any reset.

The outcome is easy to follow with one example. The user ticks `cbx_d_1` on the row for bean A at position 0 and scrolls down far enough that A's holder is recycled. That holder now binds bean B further down, and B shows `cbx_d_1` ticked although nobody touched it. Scrolling back up, A is bound into some other recycled holder. It may show nothing ticked, or another row's ticks. Nothing the user clicked is remembered per row. It stays on the physical view instead.

The fix has to restore state on bind. That means the state must live somewhere other than the view. The natural home would be the bean. But I do not want to assume any fields or setters on `YHBean`; the only things this code uses on it are the no-arg constructor and an `instanceof` check. So the delegate keeps the state itself: one `boolean[]` of seven entries per bound item, held in a map from item to array.

I key that map by item identity, using an `IdentityHashMap`, and not by position or by `equals`. Position keys would be wrong as soon as the adapter inserts or removes rows, because the states would slide onto neighbouring rows. That is the same class of bug in a different shape. Equality keys depend on whatever `YHBean.equals` does. Several default `new YHBean()` instances could well compare equal and end up sharing one array, so ticking one row would tick another. Identity matches what the list actually holds. The trade-off is that arrays for beans the adapter has dropped stay in the map until the delegate goes away. For a list of this size that seems acceptable, and it is better than mixing up rows.

On bind, I look up the array for `items.get(position)` and create an all-false one on first sight. That gives new rows the unchecked start the task asks for. Then I walk the seven boxes. Order matters for each box. I first clear its `OnCheckedChangeListener`, then call `setChecked` with the stored value, and only then attach a fresh listener that writes `isChecked` back into that item's array at that index. If the old listener were still attached during `setChecked`, it would write the incoming row's value into the previous row's array and corrupt it. That listener captured the array of whatever item the holder showed before.

To iterate cleanly, the holder gains a `CheckBox[]` built in its constructor, right after the seven `findViewById` calls, in the fixed order `cbx_d_1` to `cbx_d_4` and then `cbx_line_1` to `cbx_line_3`. The index in that array is the index in each item's state array, so the order must never change. The existing comment warns that `findViewById` returns null for an id missing from `hos_item_yh`. So the bind loop skips null entries, and the array stays seven long either way, which keeps the indexes stable.

I use an anonymous `CompoundButton.OnCheckedChangeListener` and not a lambda. Nothing else in this code uses lambdas, and I am not sure which Java level the module targets. The anonymous class needs `CompoundButton` imported next to `CheckBox`. The map needs `IdentityHashMap` and `Map` from `java.util`. The class header comment says what the delegate keeps, so it gains a sentence about the per-item checkbox states.

Several things stay as they are. `setData`, the private `list`, the `view` field and `isForViewType` are untouched. `HosAdapter` constructs the delegate with `new YuanHouDelegate(mContext)` and registers it exactly as before. No constructor or public method changes, so that call site compiles and behaves the same. The `payloads` argument is still ignored. A partial re-bind simply runs the full restore, which is cheap for seven boxes.

Now the example again with the new code. A is bound at position 0 and gets a fresh array of seven falses. The user ticks `cbx_d_1`, and the listener sets A's entry 0 to true. The holder is recycled for B. The listener is cleared first, so A's array keeps its true. B gets its own all-false array, and every box is set unchecked. When A is bound again into any holder, the map returns A's array and `cbx_d_1` shows ticked while the rest stay unticked. Two default beans that might be equal by value still get separate arrays, because the keys are the instances themselves.

A test should bind two distinct items through the same holder in turn. It should toggle a box while the first item is bound, then check that the second item binds fully unchecked and that re-binding the first restores the toggle. It should also cover items whose `equals` returns true and confirm they do not share state, and a layout where one checkbox id is missing, so that binding does not throw and the other six still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Renders YHBean rows from the hos_item_yh layout, whose seven checkboxes the holder looks up
  * once, when it is created. HosAdapter registers this delegate last. It keeps the latest inflated
- * row view and a private YHBean list that setData fills.
+ * row view and a private YHBean list that setData fills. The checked state of the seven boxes is
+ * remembered per bound item and restored on every bind, so recycled rows never show another
+ * row's ticks.
  */
 package com.health.wxapp.hos.delegate;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import com.health.zc.commonlibrary.delegate.IData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuanHouDelegate extends AdapterDelegate<IData> {
 
@@ -35,6 +40,12 @@
     }
 
     private List<YHBean> list = new ArrayList<>();
+
+    /**
+     * Checked state of the seven boxes for each bound item, keyed by item identity so that equal
+     * beans never share state and inserted or removed rows do not shift it.
+     */
+    private Map<IData, boolean[]> checkedStates = new IdentityHashMap<>();
 
     @Override
     protected boolean isForViewType(List<IData> items, int position) {
@@ -53,7 +64,30 @@
     @Override
     protected void onBindViewHolder(List<IData> items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder holder1 = (ViewHolder) holder;
-
+        IData item = items.get(position);
+        boolean[] states = checkedStates.get(item);
+        if (states == null) {
+            states = new boolean[holder1.boxes.length];
+            checkedStates.put(item, states);
+        }
+        final boolean[] current = states;
+        for (int i = 0; i < holder1.boxes.length; i++) {
+            CheckBox box = holder1.boxes[i];
+            if (box == null) {
+                continue;
+            }
+            // Detach the previous row's listener before restoring, or it would record this
+            // row's state into the previous row's array.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(current[i]);
+            final int index = i;
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    current[index] = isChecked;
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +112,10 @@
         private CheckBox cbx_line_1;
         private CheckBox cbx_line_2;
         private CheckBox cbx_line_3;
+        /**
+         * The seven boxes in a fixed order; the index here is the index into each item's state.
+         */
+        private final CheckBox[] boxes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +129,7 @@
             cbx_line_1 = itemView.findViewById(R.id.cbx_line_1);
             cbx_line_2 = itemView.findViewById(R.id.cbx_line_2);
             cbx_line_3 = itemView.findViewById(R.id.cbx_line_3);
+            boxes = new CheckBox[]{cbx_d_1, cbx_d_2, cbx_d_3, cbx_d_4, cbx_line_1, cbx_line_2, cbx_line_3};
         }
     }
 }
